When no community is saved in preferences, the member permission preview still asks the server for that member's door access in community "-1". The change button also opens the edit screen with that invalid community. The screen should load nothing in that case, show an empty list, tell the user to choose a community first, and refuse to open the change screen.

In `onCreate` the community id is read with `SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1)`, so -1 stands for "no community saved". The existing comment admits this value is passed on as "-1". `onResume` then calls `presenter.getUserDoorAuth(communityId + "", userId)` without checking it. The `change_tv` click listener also puts `communityId` into the intent for the change screen without a check. Nothing on this screen treats -1 as a missing community. It flows into a server request and into a second screen as if it were a real id. The best case is an empty or error response. The worst case is that the change screen tries to save permissions against a community that does not exist.

I handle the sentinel where it is used rather than by picking a fallback community. I have no way to know which community the user meant, and quietly choosing one would show or edit the wrong door rights. So both uses check for -1. `onResume` clears `list`, calls `adapter.notifyDataSetChanged()` and shows a message through the existing `showErrorMsg`. The click listener shows the same message and returns before building the intent. I reuse `showErrorMsg`, which already shows a toast through `ToastUtils.showToast`, so the feedback looks like the presenter's own error reporting. The message is Chinese, like the header text built in `showPerList`. I compare with the literal -1 because that is the default this code already passes to `getInt`, so the check and the default cannot drift apart without someone seeing it in the same place.

Edge cases come next. Clearing the list in `onResume` means stale rows cannot linger if the list ever held entries. On first display it is empty anyway. The check runs on every resume, so returning to the screen still shows the hint, which is fine because the state is still unusable. `userId` is not checked here. That is a separate concern, and the change screen receives it the same way as before. The comment above the preference read becomes false, so it must now describe the new behaviour. A saved id of 0 is not treated as missing, because only -1 is the sentinel.

For a concrete case, take a saved community id of 12. Before and after, `onResume` requests door auth with "12", and tapping change opens the change screen with `communityId` 12. Nothing differs. With no saved community, the current code calls `getUserDoorAuth("-1", userId)` on every resume and starts the change activity with `communityId` -1. With the fix, no request is made, the list stays empty, the hint toast appears, and tapping change only repeats the hint.

The Robolectric test builds this activity, so a test should pin down both paths. With `Constans.COMMUNITY_ID` unset, the presenter must receive no `getUserDoorAuth` call, and clicking `change_tv` must start no activity. With a saved id, the request must carry that id as a string, and the started intent must hold the same `communityId`. Existing tests that build the activity without a saved community will now see the toast instead of a request. They probably need the preference seeded first.

@@ -49,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_perssion_preview_layout);
         userId = getIntent().getStringExtra("userId");
-        // With no community saved, the id is -1 and is sent to the presenter as "-1".
+        // With no community saved, the id is -1; nothing is loaded and the change screen is not
+        // opened until a community has been chosen.
         communityId = SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1);
         communityName = SharePrefUtil.getString(context, Constans.COMMUNITY_NAME, "");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +62,10 @@
         findViewById(R.id.change_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (communityId == -1) {
+                    showErrorMsg("请先选择社区");
+                    return;
+                }
                 // The change screen gets the same user and community that this preview loads, so
                 // the reload on return reflects its edits.
                 Intent intent = new Intent(context, CompanyManagerMemberPerssionChangeActivity.class);
@@ -81,6 +86,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (communityId == -1) {
+            // Without a saved community there is nothing to load; show an empty list instead of
+            // asking for community "-1".
+            list.clear();
+            adapter.notifyDataSetChanged();
+            showErrorMsg("请先选择社区");
+            return;
+        }
         // The int id becomes a string here, for example 12 becomes "12".
         presenter.getUserDoorAuth(communityId + "", userId);
     }
